The app list rows work out which app and which action a tap means in a roundabout way. Each button carries a number that packs the row and the button together. The click handler unpacks that number, then has an if/else whose two branches do the same thing. The button number is then turned into "OFF" or "ON" only inside the request method. This is hard to follow, and it only works while the numbering scheme holds. Clicks should lead straight to the tapped app and its requested status. What is sent to the server and the refresh afterwards must stay as they are.

Today getView gives each of the two text buttons a string tag built as 1000 times the one-based row plus a button number: 1 for the disable button and 2 for the enable one. onClick parses that string back to an int and takes the remainder modulo 1000 as the button. It subtracts that and divides by 1000 to get the row, then subtracts one more to index into items. After that comes an if/else whose branches both call setAppStatus(appInfo, button). Only inside setAppStatus does the button number become a status string: 1 means "OFF" and anything else means "ON".

So the same fact, "this is the disable button", is encoded three times. It appears once as the view id item_txt_disable, once as the digit 1 inside a packed tag, and once as the comparison button == 1. The packing exists only so that two pieces of information fit into one tag. A view tag can hold any object, and the view already says which button it is through its id.

I want the tag to carry the bound AppInfo itself. The click handler can then tell the buttons apart with v.getId() == R.id.item_txt_disable. onClick shrinks to reading the item from the tag and choosing a status. There is no parsing, no arithmetic and no branch whose arms are identical. getView already sets the tags on every bind, so when a view is recycled its buttons still get the item of their current row. Putting the object in the tag is therefore as safe as putting the row number there.

Another option suggested by the existing code is to keep the number and only drop the redundant if/else. That leaves the packing and the comment's caveat that decoding works only while the button number stays below 1000. It also still turns a tap into an index into items. Going through an index is the fragile part. The reply handler already removes the app by identity rather than by index, because other rows may be tapped before a reply arrives. After a removal and before the list lays itself out again, a row number taken from an old tag would probably point at a different app. An object tag cannot drift like that. I still treat the change as a simplification and not a behaviour fix. In the ordinary case both schemes pick the same item.

For the status I add two constants, STATUS_OFF and STATUS_ON, holding "OFF" and "ON". The request then takes the status string directly. setAppStatus(AppInfo, int) is public, and code elsewhere may call it, so it stays with the same signature and the same meaning. It simply maps button == 1 to STATUS_OFF and everything else to STATUS_ON, then delegates. The new method that takes the string is private, so the adapter's public surface does not grow. Both overloads have two parameters but differ in the second type, int versus String, so no call becomes ambiguous.

The form body must not change, because the server relies on it. appId, status and studentId are still put into the same HashMap and posted to the same "v1/apps/on-off-app" path. The status values are the same two literals, now read from the constants. The response handling is not touched: the toast, items.remove(appInfo) and notifyDataSetChanged stay as they are. So the app still leaves the list after either action, and only after a non-null reply.

Take the row at index 2 and a tap on its disable button. Today its tag is "3001". onClick computes button 1 and rowNumber 3, fetches items.get(2), and setAppStatus puts "OFF" into the map. With the new lines the tag is the AppInfo at index 2 itself. The view id is item_txt_disable, so the status is STATUS_OFF, which is "OFF". That is the same item and the same request. The enable button on the same row gives tag "3002" today, so button 2, the same item and "ON". After the change it gives the same object, an id other than item_txt_disable, and STATUS_ON, which is "ON".

Some comments become false and need rewriting. The comment in getView that describes the packing goes away, replaced by one saying the buttons carry the bound item and are told apart by id. The decoding comment in onClick and the "both branches pass button unchanged" comment go with the code they describe. The comment on the form body no longer needs to explain the button-to-status rule, because that rule now lives in the int overload. Its javadoc says so. The class header comment mentions tags that encode row and button. It lies outside the places I rewrite, so I leave it for now, although a follow-up should probably reword it.

One edge case is the cast (AppInfo) v.getTag(). This adapter is the only thing registering itself as the listener on these two views, and getView always sets the tag before the view can be shown. So the tag is always an AppInfo by the time a click arrives. Anything else registering this adapter on a different view would be misuse, just as it would hit a parse error today.

A test should bind a couple of rows and simulate clicks on each button of a chosen row. It should check that the posted map holds that row's app id with "OFF" for the disable button and "ON" for the enable button. It should also check that calling the public setAppStatus with 1 and with 2 still produces "OFF" and "ON". Finally, it should check that a non-null reply removes exactly the tapped app, even when an earlier row was removed first.

@@ -40,6 +40,9 @@
      * Supplies the studentId sent with each status request.
      */
     public StudentInfo student;
+
+    private static final String STATUS_OFF = "OFF";
+    private static final String STATUS_ON = "ON";
 
     public AppListAdapter(Context context, List<AppInfo> items, StudentInfo student) {
         this.items = items;
@@ -89,10 +92,10 @@
         textName.setText(appInfo.getName());
         textPackage.setText(appInfo.getPackageName());
 
-        // The tag packs row and button as 1000 times the one-based row plus the button number. Row
-        // index 2 gives 3001 for the disable button and 3002 for the enable one.
-        textBtn0.setTag("" + (1000 * (position + 1) + 1));
-        textBtn1.setTag("" + (1000 * (position + 1) + 2));
+        // Both buttons carry the bound item itself; onClick tells them apart by view id, so no row
+        // number has to be packed into the tag and decoded again.
+        textBtn0.setTag(appInfo);
+        textBtn1.setTag(appInfo);
 
         return convertView;
     }
@@ -100,40 +103,29 @@
     @Override
     public void onClick(View v) {
 
-        // Decoding reverses getView. For tag 3002, button is 3002 % 1000 = 2 and rowNumber is
-        // (3002 - 2) / 1000 = 3, which maps back to index 2. This works while the button number
-        // stays below 1000.
-        int tag = Integer.parseInt(v.getTag().toString());
-        int button = tag % 1000;
-        int rowNumber = (tag - button) / 1000;
-
-        AppInfo appInfo = this.items.get(rowNumber - 1);
-
-        // Both branches pass button unchanged, and setAppStatus chooses the status from it.
-        if (button == 1) {
-            setAppStatus(appInfo, button);
-
-        } else {
-            setAppStatus(appInfo, button);
-        }
+        // The tag holds the item bound in getView, and the view id says which button was tapped.
+        AppInfo appInfo = (AppInfo) v.getTag();
+        setAppStatus(appInfo, v.getId() == R.id.item_txt_disable ? STATUS_OFF : STATUS_ON);
     }
 
 
     /**
      * 设置app状态
+     * Button 1 asks for OFF and any other value asks for ON.
      */
     public void setAppStatus(final AppInfo appInfo, final int button) {
+        setAppStatus(appInfo, button == 1 ? STATUS_OFF : STATUS_ON);
+    }
 
+    /**
+     * Posts the given status for the app and drops it from the list once the server answers.
+     */
+    private void setAppStatus(final AppInfo appInfo, final String status) {
 
-        // The form body carries the app id, the requested status and the student id. Button 1 asks
-        // for OFF and any other value asks for ON.
+        // The form body carries the app id, the requested status and the student id.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appId", appInfo.getId());
-        if (button == 1) {
-            map.put("status", "OFF");
-        } else {
-            map.put("status", "ON");
-        }
+        map.put("status", status);
         map.put("studentId", this.student.getId());
         HttpClient httpClient = new HttpClient();
 
